Creating a scene is only checked as far as the new tile's intro text in the own-scene grid. Nothing confirms that the new scene's detail page opens and shows what was entered, such as one target per line given. Creation should be covered through to the detail page.

createMyScene fills the creation form with the intro "点咖啡" and the targets "点单\n付款". It taps create and waits for the form to finish and for the toast. It then waits until the own-scene grid holds two tiles and reads only tile 1's m_desc_tv. The targets given at creation are never looked at again. A scene whose targets were lost, or whose tile opened nothing, would still pass. The tests that check targets on a detail page are the edit path and openAScene, each with an inline cast of m_target_lv to ViewGroup.

I want the create test to carry on into the scene it made. openScene(main, "我的场景", 1) already serves the edit test for the same tile. It taps the category title, waits for more than one tile, taps the tile's layout and waits for SceneDetailActivity, so reusing it keeps the two flows alike. On the detail page the edit test reads the intro from m_desc_tv ("买火车票" after the change), so the created scene should show "点咖啡" there. It should also list two target children, one per line of "点单\n付款". Rather than repeat the ViewGroup cast, I would put the target count in a small static helper next to fill(). SceneRulesTest imports this file's helpers, so it can use the helper too. I leave the edit test's own inline count as it is, because this task is only about creation.

Take the present code with the inputs above. The test ends once tile 1 reads "点咖啡", and the targets can be anything. With the new checks, the same run must also open the scene's detail page, find "点咖啡" in m_desc_tv, and count exactly 2 target children. If only "点单" survives, the count is 1 and the test fails. No existing assertion is loosened or removed. Calling openScene after the grid wait is safe, because category() only taps the already-selected title again and then waits for the same two tiles.

@@ -244,6 +244,11 @@
         ((EditText) screen.findViewById(R.id.m_target_et)).setText(target);
     }
 
+    /** How many target lines a scene's detail page lists, one child of m_target_lv per line. */
+    static int targetCount(SceneDetailActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.m_target_lv)).getChildCount();
+    }
+
     @Test
     public void browseScenesByCategory() {
         MainActivity main = startMain();
@@ -349,6 +354,11 @@
         // at index 1.
         waitUntil("my scenes", () -> mine.getAdapter().getItemCount() == 2);
         assertEquals("点咖啡", text(tile(mine, 1), R.id.m_desc_tv));
+        // The new scene opens from its tile: the detail page shows the intro as its description
+        // and one target per line given at creation ("点单" and "付款").
+        SceneDetailActivity created = openScene(main, "我的场景", 1);
+        assertEquals("点咖啡", text(created.getWindow().getDecorView(), R.id.m_desc_tv));
+        assertEquals(2, targetCount(created));
     }
 
     @Test
